The dashboard favourites list can only be given its entries when the adapter is created. To show a different set, a caller must build a new adapter or alter the original list and send the right notifications itself. A row also keeps the position it was bound with, so after a removal or move a tap can report an outdated position.

Let callers replace the favourites on the existing adapter, refreshing only the rows that differ. A tap should report the row's current position and entry, and be ignored while the row has no position. Existing construction and notification must keep working.

The adapter receives `favourites` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read that property directly. Nothing in the class can replace it. A screen whose favourites change therefore has two options. It can create another adapter, or it can keep a mutable reference to the list it passed in, alter it, and call the matching notify method. The class comment allows the second option, but it leaves the whole burden of correct notifications with the caller.

The click handler has a related weakness. It captures `position` and `item` at bind time and passes both to `listener.onItemClick`. RecyclerView does not rebind a row merely because it moved, so that captured position is only right until something above the row is inserted or removed. Any operation that updates the list in place makes this case common, so I treat both problems as one change: replacing the list is only safe if taps stop depending on values from the last bind.

Take three entries whose action codes are "home", "bills" and "cards", bound at positions 0, 1 and 2. Suppose the caller removes "bills" from its list and calls `notifyItemRemoved(1)`. The "cards" row slides up without being bound again. With the present handler, a tap on it sends position 2, although the list now has two entries and "cards" sits at index 1. With the new handler, `holder.adapterPosition` gives 1, and the listener receives 1 together with `favourites[1]`, which is "cards".

For the replacement itself I add `updateFavourites`, which stores the new list and lets `DiffUtil` work out the notifications. A plain setter followed by `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. Extending `ListAdapter` is the other obvious route. I reject it because it changes the superclass and computes differences in the background, and it would stop reading the constructor list live. Callers that alter that list and notify the adapter must keep working. `DiffUtil` belongs to the RecyclerView library that the file already imports, so there is no new dependency.

The comparison needs an identity and a notion of equal contents. I use `actionCode` for identity, since the binding code already treats it as what distinguishes an entry. It is nullable, so two entries without a code count as the same row. That is harmless, because the contents check still decides whether the row is rebound. Repeated codes can at worst produce a less elegant animation, not a wrong final list. For contents I compare `iconUrl`, `titleFr`, `titleAr` and `isAddItem`, which are probably everything a row is drawn from. I compare these fields instead of using `==` on `Favourite`, because I should not assume that the model defines value equality.

As a second example, start from "home" and "cards", and replace them with the same two entries, except that `titleFr` of "cards" goes from "Cartes" to "Mes cartes". The identity check matches both pairs. The contents check returns true for "home" and false for "cards", so only position 1 is reported as changed. Today there is no call that does this, and the caller has to work out that index and notify it by hand.

Comparing only displayed values has a consequence for taps. An entry could differ in a field that the row does not show, in which case its row is not rebound and a captured `item` would be the old object. Reading `favourites[current]` at the moment of the tap avoids that. The lookup can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or just after a full refresh before layout. I ignore the tap then, because there is no reliable index to report. This is a small visible difference from the present handler, which always calls the listener.

List ownership needs care. The constructor list stays uncopied, so altering it and notifying works as it does now. The list given to `updateFavourites` is copied with `toList`, which lets the caller reuse its own mutable list for the next update without destroying the old state. One case cannot be compared: a caller alters the constructor list and passes that same instance. Old and new would look identical, so I detect it by reference and fall back to `notifyDataSetChanged`. The copy is shallow, so an entry modified in place goes unnoticed, and the documentation has to say that a changed entry must be a new object.

Two limits belong in the documentation as well. The difference is computed and dispatched synchronously, so the call must come from the main thread. That is acceptable for a favourites list, which is probably short. A language switch alters no `Favourite`, so unchanged rows are not rebound by an update, and the caller still has to request a full refresh. The class comment also needs rewording, because alterations to the constructor list stop having any effect once it has been replaced.

Tests should pin down the notifications with an adapter data observer: one removal for the first example and one change at position 1 for the second. They should also cover an identical list in a new instance, which should notify nothing, and the same altered constructor list, which should trigger a full refresh. A further test should alter the caller's list after an update and check that `getItemCount` does not move. The tap behaviour needs an attached RecyclerView, where tapping "cards" after the removal should report position 1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eltara.ma.app.ColorRes
@@ -24,11 +25,13 @@
 import com.eltara.ma.app.common.extensions.loadImageUri
 
 /**
- * The list is read only by index, so it must not change size unless the adapter is notified.
+ * The list given to the constructor is read only by index and is not copied, so it must not change
+ * size unless the adapter is notified. updateFavourites replaces it with a copy of the list it is
+ * given. From then on, changes to the constructor's list no longer reach the rows.
  */
 class FavouritesAdapter(
     private val context: Context?,
-    private val favourites: List<Favourite>,
+    private var favourites: List<Favourite>,
     private val listener: DashboardCallback,
     private val showAddItem: Boolean?,
 ) :
@@ -41,6 +44,23 @@
 
     override fun getItemCount(): Int {
         return favourites.size
+    }
+
+    /**
+     * Shows newFavourites instead of the current list and notifies only the rows that differ. Must
+     * be called on the main thread. A changed entry has to be a new object, because an entry
+     * modified in place looks the same in both lists. A language switch changes no entry, so it
+     * still needs notifyDataSetChanged.
+     */
+    fun updateFavourites(newFavourites: List<Favourite>) {
+        val previous = favourites
+        favourites = newFavourites.toList()
+        if (newFavourites === previous) {
+            // The list already shown was changed by the caller, so its old state is not known
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FavouritesDiff(previous, favourites)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
@@ -60,12 +80,47 @@
                 }
             }
         }
-        // The position is captured when the row is bound and sent to onItemClick together with the
-        // item.
+        // The position and the item are looked up when the row is tapped, because an update can
+        // move a row without binding it again. A row without a position, such as one being removed,
+        // ignores the tap.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(position, item)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, favourites[current])
+            }
         }
         holder.bindItem(item, position, listener)
+    }
+
+    /**
+     * Entries with the same actionCode are the same row. The row is bound again only when one of
+     * the values it displays has changed.
+     */
+    private class FavouritesDiff(
+        private val oldList: List<Favourite>,
+        private val newList: List<Favourite>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].actionCode == newList[newItemPosition].actionCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.titleFr == newItem.titleFr &&
+                oldItem.titleAr == newItem.titleAr &&
+                oldItem.isAddItem == newItem.isAddItem
+        }
     }
 
     class FavouriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
